Three outcomes of a UPI payment result (cancelled, submitted or pending without an id, and unknown) each spell out the same state change: set an error text and clear the pending transaction reference and amount. A future change could easily miss one of them and leave a stale deposit behind. That rule should be stated once, with messages and resulting state exactly as they are today.

When a UPI payment ends without anything left to confirm or verify, the pending deposit has to be given up: `depositError` gets a text, and `pendingUpiTxnRef` and `pendingDepositAmount` both become null. The present code writes that out in full for `PaymentStatus.CANCELLED`, for a submitted or pending payment that has no `verificationId`, and for `PaymentStatus.UNKNOWN`. The three `state.update` blocks differ only in the text. Nothing ties them together, so a third pending field, for example, would have to be added to each block by hand, and a forgotten one would still compile.

I move the shared update into a private method, `dropPendingUpiDeposit`, which takes the message as its only parameter. A private method fits because the class already holds `viewModel`, so no state object has to be passed in. Folding the outcomes into one `when` branch would be worse: the unknown case also logs a warning, and the submitted and pending case must first decide whether it can call `verifyUpiDepositStatus`. Those decisions are real differences and stay where they are, while the identical state write goes away.

The method keeps all three fields in a single `copy` inside a single `update`. That matters because splitting the error and the clearing into two updates could briefly publish an error next to a transaction reference that is still pending. The method is meant only for outcomes that need exactly these three fields changed. An outcome that resets anything more should keep its own single update, and the comment on the method says that the other fields keep their values.

Take a cancelled payment with `pendingUpiTxnRef` "R1" and a pending amount set. Under the present lines the state ends with `depositError` "Payment cancelled" and both pending fields null. Under the new lines the branch passes "Payment cancelled" to the method, and the state ends the same. For a pending payment whose `verificationId` is null, both versions set "Payment status unclear. Contact support if amount was deducted." and clear both fields. If `verificationId` is "T1" instead, both versions launch `verifyUpiDepositStatus` and do not touch the pending fields in this branch. The unknown outcome still logs its warning before the state changes.

The unclear text still appears as a literal in two of the calls. I leave that alone, because the wording belongs to each outcome and the risk lies in the field clearing, not in the text. The method is private, so callers of the class notice nothing, and no import is needed since `update` is already used here. A test should drive each of the three outcomes with both pending fields set, then check the exact error text, that both fields are null, and that an unrelated field such as `depositDataDialogValue1` keeps its value. One more case should give a pending result an id and check that the fields are not cleared before verification starts.

@@ -131,15 +131,7 @@
                             )
                         }
                     }
-                    PaymentStatus.CANCELLED -> {
-                        state.update {
-                            it.copy(
-                                depositError = "Payment cancelled",
-                                pendingUpiTxnRef = null,
-                                pendingDepositAmount = null
-                            )
-                        }
-                    }
+                    PaymentStatus.CANCELLED -> dropPendingUpiDeposit("Payment cancelled")
                     PaymentStatus.SUBMITTED, PaymentStatus.PENDING -> {
                         // A submitted or pending payment can only be checked with an id. For
                         // example, with no approval reference but a transaction id of "T1", "T1"
@@ -149,13 +141,7 @@
                                 verifyUpiDepositStatus(viewModel, amount, txnRef, verificationId, depositMethod)
                             }
                         } else {
-                            state.update {
-                                it.copy(
-                                    depositError = "Payment status unclear. Contact support if amount was deducted.",
-                                    pendingUpiTxnRef = null,
-                                    pendingDepositAmount = null
-                                )
-                            }
+                            dropPendingUpiDeposit("Payment status unclear. Contact support if amount was deducted.")
                         }
                     }
                     PaymentStatus.UNKNOWN -> {
@@ -164,13 +150,7 @@
                             "FundsViewModel",
                             "UPI returned UNKNOWN status"
                         )
-                        state.update {
-                            it.copy(
-                                depositError = "Payment status unclear. Contact support if amount was deducted.",
-                                pendingUpiTxnRef = null,
-                                pendingDepositAmount = null
-                            )
-                        }
+                        dropPendingUpiDeposit("Payment status unclear. Contact support if amount was deducted.")
                     }
                 }
             }
@@ -246,4 +226,18 @@
         }
         return Unit
     }
+
+    /**
+     * Gives up on the pending UPI deposit: shows [message] and clears the stored transaction
+     * reference and amount in one state update. All other fields keep their values.
+     */
+    private fun dropPendingUpiDeposit(message: String) {
+        viewModel.state.update {
+            it.copy(
+                depositError = message,
+                pendingUpiTxnRef = null,
+                pendingDepositAmount = null
+            )
+        }
+    }
 }
